The gender toggle reports taps as 1 for left and 2 for right, but it remembers nothing. Every screen that uses it has to track the chosen side itself and call the matching select method after each tap just to get the usual toggle look. There is also no way to ask the widget which side is showing as chosen. I want the button to remember its selection, to let callers read it back, and to offer an opt-in mode where a tap selects the tapped side on its own. Existing screens must keep behaving exactly as they do now.

Today each segment's click listener is a lambda that checks whether `onClickListener` is null and, if not, calls `onBtnClick` with the literal 1 or 2. Nothing else happens on a tap. The colors change only when the caller calls `setLeftSelected`, `setRightSelected` or `clearSelected`. Those methods tint the current backgrounds and set text colors, then return `this`, and none of them writes anything down. The header comment says it outright: the widget keeps no selected state of its own.

That gap has two costs. First, the usual toggle use needs boilerplate in every caller: a listener that switches on the position and calls the matching select method. Second, nothing can report the selection. A form that is being saved has to keep a separate field in sync with what the user sees, and the two can drift if some code path calls `clearSelected` without updating that field. The widget is used as `genderButton` in the add-customer binding. That is exactly the kind of form where the chosen value later has to be read.

I want three things. The widget should record its selection whenever one of the three select methods runs. Callers should be able to read that selection and set it by position. There should be an opt-in switch that makes a tap select the tapped side automatically. The switch has to be opt-in. Current callers may be doing their own selection in their listener, and they may depend on a tap not recoloring anything, for example a screen that checks something first and refuses the change. If taps began to recolor by default, those screens would behave differently. So the new flag starts out false.

The state itself is one int. I add public constants `POSITION_NONE` = 0, `POSITION_LEFT` = 1 and `POSITION_RIGHT` = 2. The two non-zero values equal the numbers the listener already receives, so the interface contract does not change: a listener that compares against 1 and 2 keeps working, and new code can use the names. A field `selectedPosition` starts at `POSITION_NONE`. The constructor tints only the left segment, with the unselected color, and applies no selected look to either side, so "none" describes the starting state correctly. `setRightSelected`, `setLeftSelected` and `clearSelected` each assign the matching constant as their first statement. That keeps the record honest no matter who calls them: the caller, XML-driven code or the new auto-select path.

I considered two other ways to get the state. One is to infer it from the views, for example by comparing text colors against white. That is fragile. `setLeftTextColor` and the XML text-color attributes can set any color, so the colors say nothing reliable about the selection. The other is a boolean pair, one for each side. That allows the impossible state where both are true. A single position field mirrors the three methods that already exist and cannot represent anything they cannot produce.

For reading and writing I add `getSelectedPosition` and a chainable `setSelectedPosition(int)`. The setter sends 1 to `setLeftSelected`, 2 to `setRightSelected`, and any other value to `clearSelected`. I prefer clearing over throwing on an unknown value because the likely source is a stored record, where 0 or some unexpected code should simply show "nothing chosen" rather than crash the screen. This setter does not notify the listener. It is a programmatic change, and firing `onBtnClick` from it would make restoring saved data look like a user tap. The Javadoc says so.

The tap path moves into a private `handleClick(int position)`, and both segment listeners call it with `POSITION_LEFT` or `POSITION_RIGHT`. This removes the duplicated null check and gives one place to order the work. If `autoSelect` is on, the method selects first and notifies second. The order matters: a listener that calls `getSelectedPosition` inside `onBtnClick` should see the side that was just tapped. A listener that wants to veto can still call `clearSelected` or `setLeftSelected` from there, and because that runs after the automatic selection, its choice wins. With auto-select off, `handleClick` only runs the same null check and `onBtnClick` call as before, with the same values.

The switch is exposed as a chainable `setAutoSelect(boolean)`, matching the other setters that return `this`, plus `isAutoSelect`. I do not add an XML attribute. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. The programmatic switch covers the need, and an attribute can come later.

Two examples. Say auto-select is off, the listener is set, and the user taps the right segment. Today the listener receives 2 and the colors stay as they were. Afterwards the listener still receives 2, the colors still stay, and `getSelectedPosition` returns 0 because no select method ran. If that listener then calls `setRightSelected`, the getter returns 2 from then on. Now say auto-select is on and no listener is set. Today a tap on the left does nothing at all. Afterwards the left gets the theme tint with white text, the right gets the unselected tint and `textColor9`, `getSelectedPosition` returns 1, and nothing is reported because the listener is null.

The second example makes the comment on `onClickListener` partly wrong: it says taps are ignored until a listener is set. With auto-select on they are not ignored; they are only not reported. I reword that comment, rewrite the class header so it no longer claims there is no state, and mention recording in the Javadoc of the select methods. The nested interface's comment now names the constants next to their values 1 and 2. Its claim that no other value is sent stays true, because `handleClick` is only ever called with those two constants.

Edge cases. Tapping a side that is already selected with auto-select on runs the select method again. That re-tints backgrounds that already carry the same tint and sets the same text colors, so the look does not change, and the listener still fires, as it does today for every tap. `DrawableUtils.tint` is probably idempotent for the same color, as the existing methods already rely on when callers select the same side twice. Another case: if a caller swaps a background with `setLeftBg` after a selection, the recorded position stays and the new drawable keeps whatever color it came with until the next select call. That matches how the select methods already treat the current background. Instance state is not saved across configuration changes. The colors were not saved before either, and a screen rebuilt from a data-binding model can restore the selection with `setSelectedPosition`.

Nothing in the binding classes changes. They refer to the class by name and type only. The public method names `setonClickListener`, `onBtnClick` and the existing setters stay as they are, and every new member is additive.

A test should check the following. A fresh instance reports 0. Each of the three select methods sets 1, 2 or 0. `setSelectedPosition(5)` behaves like `clearSelected`. A click on either segment with auto-select off leaves the position untouched and still delivers 1 or 2. With auto-select on, the position is already updated by the time `onBtnClick` runs. A listener that clears the selection inside its callback ends with 0.

@@ -2,9 +2,10 @@
  * A two-segment toggle made of a left and a right text segment with a line view between them.
  * Text, background, text color, text size and line width can come from XML attributes, which the
  * constructor applies, or from chainable setters. A tap reports 1 for the left segment and 2 for
- * the right, but the widget keeps no selected state of its own. To show a selection, the caller
- * must call setLeftSelected, setRightSelected or clearSelected, and each of these recolors both
- * segments by tinting their current backgrounds.
+ * the right. The widget remembers which segment setLeftSelected, setRightSelected or
+ * clearSelected last chose, and each of these recolors both segments by tinting their current
+ * backgrounds. By default a tap only reports the position and the caller decides what to show;
+ * with auto-select turned on, a tap also selects the tapped segment before it is reported.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -29,12 +30,35 @@
  */
 public class SwitchButton extends LinearLayout {
     /**
-     * Stays null until setonClickListener is called; until then taps are ignored.
+     * No segment is selected.
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * The left segment, as reported by a tap on it.
+     */
+    public static final int POSITION_LEFT = 1;
+    /**
+     * The right segment, as reported by a tap on it.
+     */
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Stays null until setonClickListener is called; until then taps are not reported, although
+     * with auto-select on they still change the selection.
      */
     private OnClickListener onClickListener;
     private TextView leftTv;
     private TextView rightTv;
     private View vLine;
+    /**
+     * The segment chosen by the last call to setLeftSelected, setRightSelected or clearSelected.
+     * It starts as POSITION_NONE because the constructor shows the left segment unselected.
+     */
+    private int selectedPosition = POSITION_NONE;
+    /**
+     * When true, a tap selects the tapped segment before the listener hears of it.
+     */
+    private boolean autoSelect = false;
 
     public SwitchButton(Context context) {
         // With null attrs, obtainStyledAttributes finds no values, so every hasValue check fails
@@ -56,18 +80,8 @@
                 getResources().getColor(R.color.normal_item_color));
         leftTv.setBackground(drawable);
         leftTv.setTextColor(getResources().getColor(R.color.textColor9));
-        // Position 1 means the left segment.
-        leftTv.setOnClickListener((view) -> {
-            if (onClickListener != null) {
-                onClickListener.onBtnClick(1);
-            }
-        });
-        // Position 2 means the right segment.
-        rightTv.setOnClickListener((view) -> {
-            if (onClickListener != null) {
-                onClickListener.onBtnClick(2);
-            }
-        });
+        leftTv.setOnClickListener((view) -> handleClick(POSITION_LEFT));
+        rightTv.setOnClickListener((view) -> handleClick(POSITION_RIGHT));
         // Indices into R.styleable.SwitchButton
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         if (typedArray.hasValue(R.styleable.SwitchButton_swb_leftText)) {
@@ -145,9 +159,10 @@
     /**
      * The right segment gets the theme color with white text, and the left returns to the
      * unselected colors. It tints whatever background each segment holds now, so a drawable set
-     * with setLeftBg or setRightBg gets recolored too.
+     * with setLeftBg or setRightBg gets recolored too. The right segment is recorded as selected.
      */
     public SwitchButton setRightSelected() {
+        selectedPosition = POSITION_RIGHT;
         Drawable drawable1 = rightTv.getBackground();
         DrawableUtils.tint(drawable1, getResources().getColor(R.color.themeColor));
         rightTv.setBackground(drawable1);
@@ -164,6 +179,7 @@
      * This mirrors setRightSelected with the two sides swapped.
      */
     public SwitchButton setLeftSelected() {
+        selectedPosition = POSITION_LEFT;
         Drawable drawable1 = leftTv.getBackground();
         DrawableUtils.tint(drawable1, getResources().getColor(R.color.themeColor));
         leftTv.setBackground(drawable1);
@@ -177,9 +193,11 @@
     }
 
     /**
-     * Both segments get the unselected tint and text color, so neither side looks chosen.
+     * Both segments get the unselected tint and text color, so neither side looks chosen, and
+     * no segment is recorded as selected.
      */
     public SwitchButton clearSelected() {
+        selectedPosition = POSITION_NONE;
         Drawable drawable1 = rightTv.getBackground();
         DrawableUtils.tint(drawable1, getResources().getColor(R.color.normal_item_color));
         rightTv.setBackground(drawable1);
@@ -221,7 +239,59 @@
     }
 
     /**
-     * The position is 1 for left and 2 for right; no other value is sent.
+     * Turns auto-select on or off. When on, tapping a segment selects it, as setLeftSelected or
+     * setRightSelected would, and only then reports the position, so the listener already sees
+     * the new selection from getSelectedPosition. It is off by default, which leaves the colors
+     * to the caller as before.
+     */
+    public SwitchButton setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        return this;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Returns POSITION_LEFT, POSITION_RIGHT or POSITION_NONE, following the last call to
+     * setLeftSelected, setRightSelected, clearSelected or setSelectedPosition, or the last tap
+     * while auto-select is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects by position, which suits restoring a stored value. Any value other than
+     * POSITION_LEFT or POSITION_RIGHT clears the selection. The listener is not told.
+     */
+    public SwitchButton setSelectedPosition(int position) {
+        if (position == POSITION_LEFT) {
+            return setLeftSelected();
+        }
+        if (position == POSITION_RIGHT) {
+            return setRightSelected();
+        }
+        return clearSelected();
+    }
+
+    /**
+     * Applies auto-select if it is on, then reports the tapped position to the listener if one
+     * is set.
+     */
+    private void handleClick(int position) {
+        if (autoSelect) {
+            setSelectedPosition(position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onBtnClick(position);
+        }
+    }
+
+    /**
+     * The position is POSITION_LEFT (1) for left and POSITION_RIGHT (2) for right; no other
+     * value is sent.
      */
     public interface OnClickListener {
         void onBtnClick(int position);
